When a posting upload goes wrong there is almost nothing in the log to explain it. A resource file that is missing on disk only shows up later as a failed request. A cover whose size cannot be read is silently sent as 0x0. Both cases should leave a clear trace in logcat, while the requests stay the same.

uploadResource builds a File from uploadItem.filePath and hands it straight to RequestBody.create. Nothing reads the file until OkHttp writes the body on its own thread. If the path points at a deleted or never-written file, the first sign is probably an IOException delivered to the caller's onFailure, with no postingId, type or resourceEnd attached. publishVideo has a similar blind spot. When coverPath is non-empty but MediaUtils2.getImageSize returns null, cover_width and cover_height stay 0 and "0" is posted for both, with no hint that the size lookup failed. uploadFile already logs "start request: " + url under the "PostingManager" tag, but these two senders log nothing.

I keep the requests exactly as they are and only add Log calls under the same tag. I do not want a missing file to short-circuit with an error, because UploadService relies on its callback seeing the outcome the way it does today. Refusing to enqueue would change that contract. Routing the HttpLoggingInterceptor output in createHttpClient somewhere useful is another option, but those lines would include the login token header. It also would not cover uploadResource or publishVideo, which use the caller's client.

In uploadResource I check file.isFile(). When that fails I warn with the postingId and path. Otherwise I log postingId, type, resourceEnd and the file length at debug level. A null filePath still throws from new File as before. In publishVideo I add an else-if branch that warns only when coverPath is non-empty and imageSize is null. An empty coverPath stays quiet, because 0x0 is intended there. I follow it with a debug line showing postingId, state, fileId and the resulting cover size. The comment above the size lookup gets a short addition about the new warning.

For example, uploadResource with pid "123" and a filePath that no longer exists: today nothing is logged before enqueue. With the change, a warning names postingId=123 and the path, and the request is still sent. publishVideo with a non-empty coverPath that getImageSize cannot read still posts height "0" and width "0". It now also warns and logs cover=0x0. A test should pin down that form fields and enqueue behaviour stay identical in both cases.

@@ -51,6 +51,13 @@
         builder.addFormDataPart("type", uploadItem.resourceType + "");
         builder.addFormDataPart("resourceEnd", uploadItem.finalFlag + "");
         File file = new File(uploadItem.filePath);
+        if (!file.isFile()) {
+            Log.w("PostingManager", "uploadResource: file missing for postingId=" + uploadItem.pid
+                    + ", path=" + uploadItem.filePath);
+        } else {
+            Log.d("PostingManager", "uploadResource: postingId=" + uploadItem.pid + ", type=" + uploadItem.resourceType
+                    + ", resourceEnd=" + uploadItem.finalFlag + ", size=" + file.length());
+        }
         // The file is read from disk only when OkHttp writes the request body.
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file));
         MultipartBody body = builder.build();
@@ -86,13 +93,19 @@
     public static void publishVideo(int state, String postingId, String videoSourcePath, String coverPath, String coverUrl, String fileId, OkHttpClient httpClient, Callback callback) {
         // The cover size is read only for a non-empty coverPath. An empty path or a null result
         // leaves height and width at 0. Element 0 is taken as width and element 1 as height.
+        // A null result for a non-empty coverPath is logged as a warning.
         int[] imageSize = TextUtils.isEmpty(coverPath) ? null : MediaUtils2.getImageSize(coverPath);
         int cover_height = 0;
         int cover_width = 0;
         if (null != imageSize) {
             cover_width = imageSize[0];
             cover_height = imageSize[1];
-        }
+        } else if (!TextUtils.isEmpty(coverPath)) {
+            Log.w("PostingManager", "publishVideo: cannot read cover size for postingId=" + postingId
+                    + ", coverPath=" + coverPath);
+        }
+        Log.d("PostingManager", "publishVideo: postingId=" + postingId + ", state=" + state + ", fileId=" + fileId
+                + ", cover=" + cover_width + "x" + cover_height);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("postingId", postingId);
